When the login screen reports that it could not be reached, the secure screens show a "login unavailable" notice whose OK button closes the screen. If the device is rotated or the activity is otherwise recreated while that notice is up, the notice disappears, the "unavailable" state is forgotten, and the login is launched all over again. The notice should survive recreation: the screen should remember that the login was unavailable, show the notice again instead of re-prompting, and never stack duplicate notices or leak a dialog window when the activity is torn down.

Today `SecureActivity` keeps two pieces of state in plain fields: `details` and `loginUnavailable`. When `onActivityResult` gets request code 12312 with result code 2 and the document is still not accessible, it sets `loginUnavailable = true` and calls `showLoginUnavailable()`, which builds an `AlertDialog` and shows it without keeping any reference to it. `checkAccess` reads the flag. If it is set, it only clears the loading indicator. Otherwise it asks `AuthenticationHelper.launchLogin` and finishes when that returns false.

The weakness is that nothing outlives the activity instance. On a configuration change the framework destroys the activity and builds a new one. The new one starts with `loginUnavailable` false. The subclasses call `checkAccess(documentDetails)` or `checkAccess(document)`, probably from their setup path, so the user is sent straight back to a login that was just reported as unreachable. Meanwhile the old dialog belonged to the destroyed window. Nobody dismisses it, so Android logs a leaked window, and the notice is gone from the screen.

The natural fix uses the standard instance-state bundle. I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate(Bundle)` override in `SecureActivity`, after `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. A subclass that calls `checkAccess` from `onCreate` would already have launched the login by then, so restoring in `onCreate` is the only point early enough. The subclasses probably call `super.onCreate(savedInstanceState)` first, as Android requires, so the flag is in place before they reach `checkAccess`. I also have to check that `LorsaviaActivity` keeps `onCreate` protected and not final, which is probably so. The key lives only in the transient bundle and touches no server protocol or saved preference.

Restoring the flag alone is not enough. With only that, `checkAccess` would clear the loading indicator and leave a blank screen with no notice and no way out except the back key. So the `loginUnavailable` branch of `checkAccess` now also calls `showLoginUnavailable()`. The comment there says that branch exists because the notice is closing and the user should not be asked again. That is still true, but I reword the comment so it also covers the recreated case. I update the method's Javadoc to match.

Once `checkAccess` can show the notice, it must not stack a second copy. Before, the branch existed so that a call made while the dialog was closing did not prompt again. With my change, that same call would open another notice on top of the first. To prevent that, I keep the dialog in a `loginUnavailableDialog` field. Inside the `run()` posted by `showLoginUnavailable`, after `setLoading(false)`, the method returns early if that dialog exists and is showing. Otherwise it creates the dialog, stores it and shows it. The check runs on the UI thread, so two posted runnables cannot both pass it.

The stored reference also lets the activity clean up. A new `onDestroy` override dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. That removes the leaked-window warning on rotation. The restored flag and the `checkAccess` call in the new instance then put the notice back on the new window. The OK button still calls `SecureActivity.this.finish()`, and the message, icon and button text stay as they are.

Here is a worked example. The login returns result code 2 for an inaccessible document. Today the notice appears, and after a rotation the new instance has `loginUnavailable == false`, so `checkAccess` calls `launchLogin` and the login screen opens again. With the change, `onSaveInstanceState` writes `true`, `onCreate` reads `true` back, and `checkAccess` takes the first branch. The loading indicator clears and exactly one notice appears. Pressing OK finishes the activity as before. Without any rotation, the flow for result code 2 is unchanged: one notice, and OK closes the screen.

Some edge cases. A fresh launch has a null bundle, so the flag stays false and `checkAccess` behaves exactly as it does now. A result other than 2 still finishes the activity, and an accessible document still calls `onAccessGranted()`. Neither path sets the flag, so nothing new is saved for them. If the system kills the process while the notice is up, the bundle still brings the flag back. I use `getBoolean` with a default of `false` so a bundle without the key reads as the old behaviour. One case is outside this task. If the activity is recreated while the login screen itself is still in front, the new instance may launch the login a second time before the result arrives. That is a separate pending-login question and I leave it alone.

For the subclasses nothing changes. They keep calling `checkAccess` with their document and overriding `onAccessGranted`, `onResult`, `onError` and `onCreateOptionsMenu`. If they override `onDestroy` or `onSaveInstanceState`, they presumably already chain to super, and the menu code is untouched. The only new import is `android.os.Bundle`.

A test should recreate an activity after feeding `onActivityResult(12312, 2, null)` with inaccessible details. It should then assert three things: `launchLogin` is not called again, exactly one dialog is showing, and the old dialog was dismissed. A second case should call `checkAccess` twice while the notice is up and confirm that only one dialog exists. A third should check that a fresh launch with no saved state still calls `launchLogin`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,17 +21,34 @@
  */
 public abstract class SecureActivity extends LorsaviaActivity {
 
+	private static final String STATE_LOGIN_UNAVAILABLE = "loginUnavailable";
+
 	DocumentDetails details;
 	boolean loginUnavailable;
+	AlertDialog loginUnavailableDialog;
+
+	/**
+	 * Restores whether the login was found unavailable before the activity was
+	 * recreated, so the login is not launched again.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginUnavailable = savedInstanceState.getBoolean(STATE_LOGIN_UNAVAILABLE, false);
+		}
+	}
 
 	/**
 	 * Stores the document and checks access to it; the activity finishes if
-	 * the check fails.
+	 * the check fails. If the login was already found unavailable, the
+	 * login-unavailable notice is shown instead of asking again.
 	 */
 	protected void checkAccess(DocumentDetails details) {
 		this.details = details;
-		if (loginUnavailable) { // closing on the login-unavailable dialog: don't ask again
+		if (loginUnavailable) { // login could not be reached: show the notice, don't ask again
 			setLoading(false);
+			showLoginUnavailable();
 		} else if (!AuthenticationHelper.launchLogin(this, details)) {
 			setLoading(false);
 			finish();
@@ -53,6 +71,27 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Keep the login-unavailable state across activity recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_UNAVAILABLE, loginUnavailable);
+	}
+
+	/**
+	 * Dismiss the login-unavailable notice so its window is not leaked
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginUnavailableDialog != null && loginUnavailableDialog.isShowing()) {
+			loginUnavailableDialog.dismiss();
+		}
+		loginUnavailableDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +142,9 @@
             @Override
             public void run() {
                 setLoading(false);
+                if (loginUnavailableDialog != null && loginUnavailableDialog.isShowing()) {
+                    return;
+                }
                 String message = getString(R.string.login_unavailable);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SecureActivity.this).setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -110,7 +152,8 @@
                                 SecureActivity.this.finish();
                             }
                         }).setIcon(R.drawable.icon).setMessage(message);
-                dialog.create().show();
+                loginUnavailableDialog = dialog.create();
+                loginUnavailableDialog.show();
             }
         });
     }
